When a bundle declares LMT-File or LMT-Model-File headers but has no matching .nls or .nl1 fragment, the builder only prints a warning and writes a commented-out section. The application still exits successfully, so an automated build cannot detect the gap. I want an optional `-requireNL` argument that makes a missing NLS/NL1 fragment count as an error in the exit code. Without the argument, behaviour stays as it is.

Today `start` reads `-file` and `-modelFile` and runs `processBundles` once per header key. It returns 1 when the message pass reports errors, 2 when the model pass does, and `EXIT_OK` otherwise. `processBundles` sets `lHasErrors` only when `checkFile` rejects a listed file. An entry whose `nlBundle` stayed null therefore never affects the result. The missing fragment shows up only in the written file and on stderr. A build script that checks the exit status cannot tell that a bundle's translations will go nowhere.

The check belongs in `processBundles`, next to the existing `lHasErrors` logic. There the result feeds the existing 1/2 exit code split without further work. Every entry in `lEntryMap` has been built by `createEntry` by the time the tokenizer loop ends. A pass over `lEntryMap.values()` just before `writeResult` can therefore see each `nlBundle`. I could move the decision into `writeResult`, since it already tests `entry.nlBundle == null`, but that method is about formatting output. Its `void` result would have to change just to carry a flag back.

The switch is passed to `processBundles` as a new boolean parameter rather than held in a field. The class has no state so far, and both calls sit inside `start`. Parsing follows the existing pattern in the argument loop: one more `else if` branch. It takes no value, so it does not touch `i`. Without the argument the flag stays false, the new loop is skipped, and results, output text and exit codes are exactly as now. The written configuration file does not change either way. A missing fragment is still written as a commented section, so only the exit code reflects the option.

Some edge cases. A bundle whose listed files all fail `checkFile` already makes the pass fail. The new check only adds to that. A fragment with no resolvable host returns early from `createEntry` with a null `nlBundle`, so under `-requireNL` it counts as missing too, which is the intended strictness. The error goes to whichever header produced the entry. A bundle that has only `LMT-Model-File` and no fragment therefore yields exit code 2. If both headers are present, the message pass wins and the result is 1, the same precedence `start` already applies.

Example: bundle `a.b` lists `LMT-File: msg.properties`, the file exists, and no `a.b.nls` or `a.b.nl1` fragment is installed. Under the present lines the run writes `; [a.b_1.0.0]` and `; /msg.properties=`, warns on stderr, and returns `EXIT_OK`. With `-requireNL` the output is the same but the result is 1. Without the argument it is still `EXIT_OK`. If `a.b.nls` is present, both runs return `EXIT_OK`. A test should pin these three outcomes, plus the model-only case returning 2.

@@ -40,6 +40,7 @@
     public Object start(final IApplicationContext pContext) throws Exception {
         String lMessagesCfgFile = null;
         String lModelCfgFile = null;
+        boolean lRequireNL = false;
         final String[] lArguments = (String[]) pContext.getArguments().get("application.args");
         for (int i = 0; i < lArguments.length; ++i) {
             if ("-file".equals(lArguments[i])) {
@@ -50,13 +51,15 @@
                 if (i + 1 < lArguments.length) {
                     lModelCfgFile = lArguments[++i];
                 }
+            } else if ("-requireNL".equals(lArguments[i])) {
+                lRequireNL = true;
             }
         }
         pContext.applicationRunning();
         final BundleContext lBundleContext = Activator.getDefault().getBundle().getBundleContext();
         final Bundle[] lBundles = lBundleContext.getBundles();
-        final boolean lHasMessageErrors = processBundles(LMT_FILE, lBundles, lMessagesCfgFile);
-        final boolean lHasModelErrors = processBundles(LMT_MODEL_FILE, lBundles, lModelCfgFile);
+        final boolean lHasMessageErrors = processBundles(LMT_FILE, lBundles, lMessagesCfgFile, lRequireNL);
+        final boolean lHasModelErrors = processBundles(LMT_MODEL_FILE, lBundles, lModelCfgFile, lRequireNL);
         if (lHasMessageErrors) {
             return new Integer(1);
         }
@@ -66,7 +69,8 @@
         return EXIT_OK;
     }
 
-    private boolean processBundles(final String pHeaderKey, final Bundle[] pBundles, final String pFilename) throws Exception {
+    private boolean processBundles(final String pHeaderKey, final Bundle[] pBundles, final String pFilename,
+            final boolean pRequireNL) throws Exception {
         boolean lHasErrors = false;
         final Map<Long, Entry> lEntryMap = new TreeMap<Long, Entry>();
         String lValue;
@@ -96,6 +100,16 @@
                     } else {
                         lEntry.fileSet.add(lToken);
                     }
+                }
+            }
+        }
+        if (pRequireNL) {
+            // a missing NLS/NL1 fragment is treated as an error
+            final Iterator<Entry> lIter = lEntryMap.values().iterator();
+            while (lIter.hasNext()) {
+                final Entry lCheckEntry = lIter.next();
+                if (lCheckEntry.nlBundle == null) {
+                    lHasErrors = true;
                 }
             }
         }
